Let users copy the identifying details of an after-sales request from its detail screen. The order number and after-sales number are only displayed there, so anyone quoting them to customer service has to retype them. A long press on either number should copy just that number, without its label. A long press on the request's status or the hint text should copy all the request's text details, one per line. A brief message should confirm what was copied. Nothing should be copied before the details have loaded, and the displayed text must stay as it is.

The info callback fills the detail lines by joining a string resource, a full-width colon and a field of the bean, and it assigns the result straight to a text view. `tv_dingdanbianhao` gets `bean.order_sn` this way and `tv_shouhoubianhao` gets `bean.refund_sn`. The values are not kept anywhere else in those lines, so the numbers survive only inside a labelled string on the screen.

The need follows from what the screen is for. A user who opens an after-sales request is quite likely about to discuss it with someone, and the two numbers identify it. `setListener` begins with the logistics click and has nothing for the detail lines, so a long press on a number has no handler in the code I am touching.

The cheapest answer would be to make the text views selectable. I decide against it because the view text includes the label, so the user would have to drag the selection handles to isolate the number. It would also not give the whole request in one go, since each detail sits in its own view. A long-press handler that already knows the bare value is more direct.

Another option is to read the view text at the moment of the press and cut off everything up to the colon. That ties the copied value to the display format and breaks quietly if someone changes the separator. I prefer to keep `order_sn` and `refund_sn` in two private properties, `orderSn` and `refundSn`, set by the same callback that fills the views. The file already treats `orderId` like this, as a property that stays empty until the first response.

For the full details, I want the copied lines to match the displayed ones exactly. So I build each line once with a small helper, `detailLine`, assign it to its view, and use the same local value in the summary. The helper joins label, colon and value in the same order as the present expressions. Its value parameter is `Any?`, because string concatenation accepts any value, including null, and the displayed text should not change in any of those cases.

Take a response where `order_sn` is "A1001" and `refund_sn` is "R2002". Today `tv_dingdanbianhao` shows the `dingdanbianhao` label, the colon and A1001, and that is the only place the number goes. With the new lines the view shows the same string, `orderSn` holds "A1001", and a long press on that view puts exactly A1001 on the clipboard. A long press on `tv_shouhoubianhao` copies R2002 in the same manner.

The request type needs more care. Only types "1" and "2" set `tv_shenqingleixing` at present, and any other value leaves the old text in place. I keep that for the view, but I compute the line as a nullable string. For type "1" the summary contains the type label followed by the `jintuikuan` text. For type "3" the line is null, the view is left alone, and `listOfNotNull` drops the line. This way the summary does not repeat a type that belongs to an earlier response.

The status is the one part that I read back from a view, through `tv_o_status.text`. The callback probably sets it further up, depending on the status and type, and repeating that choice for the summary would create a second mapping to maintain. The consequence is that the summary carries whatever status the screen shows, even if a status value the screen does not recognise leaves older text there. For a copy of the screen's content, I find that acceptable.

Before the first response, `orderSn` and `refundSn` are null and `copySummary` is an empty string. `copyRefundText` checks `isNullOrBlank` first and returns false, so the clipboard keeps its previous content and no message appears. The same check covers a response with an empty `refund_sn`: pressing that line does nothing, while the order number can still be copied. Returning false also tells the view that the long press was not consumed.

When a later load fails, `onError` and `onEmpty` do nothing, so the views keep their last contents. The three copy properties are not touched either, which means a long press still copies the numbers and details that the screen is showing. I extend the comment above those two methods to state this, because somebody who later clears the views there would have to clear these properties too.

The confirmation is limited by what is available here. I have no string that says something was copied, and a resource name I only guess at might not exist. The platform provides `android.R.string.copy`, already translated, so the message is that word, the colon and the label of the copied item. For the full details the label is `shouhouxiangqing`. Showing the label rather than the copied text keeps the message short, since the summary has up to eight lines. Recent Android versions display their own clipboard notice as well, and two notices together do no harm.

I attach the summary to both `tv_o_status` and `tv_tip` with one shared listener. They describe the request as a whole, whereas each of the other lines describes a single detail. The gesture has no visual cue, and a visible copy button would need a layout change, which goes beyond a small addition here. If a parent of these views handles taps itself, the views becoming long-clickable could get in its way, so the layout still has to be checked for that.

The rest of the program is unaffected. `ShouHouTuiKuanItemFragment` and `RefundServiceActivity` open this activity with an ordinary explicit intent, and neither the activity's name nor the extra it reads changes. The new properties and helpers are private, the clipboard needs no permission for writing, and nothing new is asked of the presenter or the server.

A test should pin down a few things. After a response with "A1001" and "R2002", long presses on the two number lines should leave exactly those strings on the clipboard, with no label. For type "1" the summary should have eight lines, starting with the status and followed by the after-sales number, and for type "3" it should have seven. A long press before any response should leave existing clipboard content untouched. The text of each detail view should also be compared with label, colon and value, because every one of those assignments now goes through `detailLine`.

@@ -5,9 +5,13 @@
  * picks the button's text from refund_status. A button click goes by that text: it either asks for
  * confirmation and calls the presenter to cancel or delete, or opens another screen with rid or
  * orderId. The cancel and delete success callbacks show the server message and close the screen.
+ * A long press on the order number or the after-sales number copies that number alone, and a long
+ * press on the status or the tip copies all text details of the request.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order.refundService.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -44,6 +48,13 @@
     // Stays empty when the intent has no "rid" extra, and is passed to the presenter and to the
     // screens opened from here as it is.
     var rid = ""
+    // The bare numbers from the last info response, without the labels that the views show. Both
+    // are null until the first response arrives.
+    private var orderSn: String? = null
+    private var refundSn: String? = null
+    // All text details from the last info response, one per line. Empty until the first response
+    // arrives.
+    private var copySummary = ""
 
     lateinit var myOrderItemKidAdapter: ApplyRefundOrderItemKidAdapter
 
@@ -87,6 +98,20 @@
     }
 
     override fun setListener() {
+        // A long press on a number copies the number only, so it can be pasted as it is.
+        tv_dingdanbianhao.setOnLongClickListener {
+            copyRefundText(R.string.dingdanbianhao, orderSn)
+        }
+        tv_shouhoubianhao.setOnLongClickListener {
+            copyRefundText(R.string.shouhoudanhao, refundSn)
+        }
+        // The status and the tip describe the request as a whole, so they copy all its details.
+        val copySummaryListener = View.OnLongClickListener {
+            copyRefundText(R.string.shouhouxiangqing, copySummary)
+        }
+        tv_o_status.setOnLongClickListener(copySummaryListener)
+        tv_tip.setOnLongClickListener(copySummaryListener)
+
         ll_wuliu.setOnClickListener {
             val intent = Intent(mContext, ExpressNumActivity::class.java)
             intent.putExtra("rid",rid)
@@ -216,23 +241,46 @@
         orderItemList.clear()
         orderItemList.addAll(bean.orderItem)
         myOrderItemKidAdapter.setNewData(orderItemList)
-        tv_shenqingshijian.text = mContext.resources.getString(R.string.shenqingshijian) + "：" + bean.create_time
-        tv_dingdanbianhao.text = mContext.resources.getString(R.string.dingdanbianhao) + "：" + bean.order_sn
-        tv_shouhoubianhao.text = mContext.resources.getString(R.string.shouhoudanhao) + "：" + bean.refund_sn
-        // Only types "1" and "2" set the type label; type "3" or any other value leaves the old
-        // text in place.
-        when (bean.refund_type){
-            "1"->{
-                tv_shenqingleixing.text = mContext.resources.getString(R.string.shenqingleixing) + "：" + mContext.resources.getString(R.string.jintuikuan)
-            }
-            "2"->{
-                tv_shenqingleixing.text = mContext.resources.getString(R.string.shenqingleixing) + "：" + mContext.resources.getString(R.string.tuihuotuikuan)
-            }
+        orderSn = bean.order_sn
+        refundSn = bean.refund_sn
+        // Each line is built once and used for both its view and the copied summary, so the two
+        // always carry the same text.
+        val createTimeLine = detailLine(R.string.shenqingshijian, bean.create_time)
+        val orderSnLine = detailLine(R.string.dingdanbianhao, bean.order_sn)
+        val refundSnLine = detailLine(R.string.shouhoudanhao, bean.refund_sn)
+        // Only types "1" and "2" have a type label; type "3" or any other value leaves the old
+        // text in the view and adds no type line to the summary.
+        val refundTypeLine: String? = when (bean.refund_type){
+            "1"->detailLine(R.string.shenqingleixing, mContext.resources.getString(R.string.jintuikuan))
+            "2"->detailLine(R.string.shenqingleixing, mContext.resources.getString(R.string.tuihuotuikuan))
+            else->null
         }
         // The amount is joined as the raw string from the bean, after the fuhao resource.
-        tv_tuikuanjine.text = mContext.resources.getString(R.string.tuikuanjine) + "：" + mContext.resources.getString(R.string.fuhao) + bean.refund_amount
-        tv_shenqingyuanyin.text = mContext.resources.getString(R.string.shenqingyuanyin) + "：" + bean.refund_reason
-        tv_shenhebeizhu.text = mContext.resources.getString(R.string.shenhebeizhu) + "：" + bean.seller_msg
+        val amountLine = detailLine(R.string.tuikuanjine, mContext.resources.getString(R.string.fuhao) + bean.refund_amount)
+        val reasonLine = detailLine(R.string.shenqingyuanyin, bean.refund_reason)
+        val sellerMsgLine = detailLine(R.string.shenhebeizhu, bean.seller_msg)
+
+        tv_shenqingshijian.text = createTimeLine
+        tv_dingdanbianhao.text = orderSnLine
+        tv_shouhoubianhao.text = refundSnLine
+        if (refundTypeLine != null) {
+            tv_shenqingleixing.text = refundTypeLine
+        }
+        tv_tuikuanjine.text = amountLine
+        tv_shenqingyuanyin.text = reasonLine
+        tv_shenhebeizhu.text = sellerMsgLine
+
+        // The status is read back from its view, so the summary names the status on the screen.
+        copySummary = listOfNotNull(
+                tv_o_status.text.toString(),
+                refundSnLine,
+                orderSnLine,
+                createTimeLine,
+                refundTypeLine,
+                amountLine,
+                reasonLine,
+                sellerMsgLine
+        ).joinToString("\n")
 
         val imageInfo = ArrayList<ImageInfo>()
         // An empty refund_imgs hides the whole grid row; otherwise the grid is rebuilt on every
@@ -271,6 +319,28 @@
         finish()
     }
 
+    /**
+     *   Joins a label and its value the way every detail line on this screen shows them.
+     */
+    private fun detailLine(labelRes: Int, value: Any?): String =
+            mContext.resources.getString(labelRes) + "：" + value
+
+    /**
+     *   Copies text to the clipboard and names the copied item in a toast. Returns false and
+     *   leaves the clipboard alone when there is nothing to copy, as before the first response.
+     */
+    private fun copyRefundText(labelRes: Int, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val label = mContext.resources.getString(labelRes)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The platform's own word for "copy" comes first, then the label of the copied item.
+        showToast(mContext.resources.getString(android.R.string.copy) + "：" + label)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen comes back to the front, so any change made in a screen
@@ -280,7 +350,8 @@
     // Builds a new presenter with this activity attached as its view.
     override fun getMPresenter(): UserRefundOrderDetailContract.Presenter = UserRefundOrderDetailPresenter().apply { attachView(this@UserRefundOrderDetailActivity) }
     override fun getContext(): Context = mContext
-    // Errors and empty results are ignored, so the views keep their last contents.
+    // Errors and empty results are ignored, so the views keep their last contents, and a long
+    // press still copies the details from the last successful response.
     override fun onError() {}
     override fun onEmpty() {}
 
